When the ECU messages of a vehicle or of shared devices are refreshed from the server, the check that decides which cached messages were deleted compares ids with `==`. If ids are objects, which is likely for ids parsed from a server response, that compares references rather than values. Messages still on the server then look deleted: they are removed from the local database and stored again. Anyone watching the cache briefly sees them disappear. Only messages whose id is really missing from the server should be removed, on both refresh paths.

Both refresh paths zip the server list with a one-shot snapshot of the local table. They then run the same nested loop: for every local entry, walk the server list and look for an entry with the same id. Entries with no match go into `deletedEcus`. The code removes those from `messageCache` if there are any, then stores the whole server list. The match test is `remoteEcu.getId() == localEcu.getId()`.

That test is only right if `getId()` returns a primitive. The ids arrive from two separate sources: one set parsed from the server response, the other read back from the local database. If the id is a `String` or a boxed `Long`, which seems probable given that every other identifier in this class is a `String`, those are generally separate instances. `==` is then false for every pair. Every local entry is treated as deleted, the whole cached set for the vehicle is removed, and the server list is stored straight after.

The damage is subtle, not total, because the final contents of the table end up right. For the vehicle lookup, though, the returned flowable is the live `messageCache.getAllBy(vehicleId)` stream, shared through ReplayingShare. Removing and then storing are two separate writes, so it can emit an empty or shrunken list between them. A screen bound to it would flicker, and a consumer reacting to "message gone" would act on a false signal. Each refresh also does a full delete and re-insert instead of a targeted one.

Take a concrete case. The local table holds ids "A", "B" and "C", and the server answers "A" and "B". If the ids are distinct String instances, the present lines collect all three into `deletedEcus`, remove A, B and C, then store A and B. With value comparison only C is collected, so C is removed and A and B are stored. If the ids are primitive longs 1, 2 and 3 against 1 and 2, both the present and the new lines remove exactly 3. The fix changes nothing where the current code was already right.

I want a comparison that is correct whatever the id type is, since I should not depend on the entity's declaration. I collect the server ids into a `Set<Object>` and test each local id with `contains`. A primitive id autoboxes on the way in and out, so for a long the result matches `==`. An object id is compared with `equals` and `hashCode`, which is what value identity means for strings and boxed numbers. `Objects.equals` inside the existing nested loop would also be correct. But the set reads as plainly, and it turns the n × m scan that the comment points out into one pass over each list. That comment goes away because it would no longer be true.

The merge block appears twice, identical except for its comments. Fixing it in both copies invites the two drifting apart again. I move it into one private method that takes the server list and the local snapshot, removes the missing entries and stores the server entries. Each zip function calls it and then returns the server list as before. Both call sites keep their own surrounding comments. The one about the server list being swapped for the database stream by `flatMap` stays accurate. So does "Nothing is written when every local id is still present", which moves into the method with the code it describes.

Null handling should not change in any way a caller could see. Today a null server list throws as soon as the inner loop touches it, and a zip function returning null fails the Single anyway. The new method iterates the server list first, so a null list still fails the zip, and the existing `!= null` guard on the store call stays as it is. A null id behaves as before too. `HashSet` accepts a null element, and `contains(null)` is true exactly when some server entry has a null id, just as `null == null` was true.

I leave the shared-device path's scope alone. It still checks against `messageCache.getAll()`, the whole local table, as its comment says. Changing which entries that path considers is a separate question from how ids are matched, and the comment describing it stays true.

The order of side effects is kept: removal first, and only when `deletedEcus` is not empty, then the store. The order of entries in the removal array still follows the local snapshot, because I iterate `localEcus` in order and only test membership against the set. The set has no ordering of its own that could leak out.

The new lines need only `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Nothing public changes. The provider still builds the repository from the same two arguments, and the four interface methods keep their signatures, return types and exceptions. The two unsupported operations still throw on call.

A test should pin down the string-id case with ids built as separate instances, for example `new String("A")` on one side. With local A, B and C against remote A and B, `remove` should receive only C, and `store` should receive A and B. A second case with every local id present on the server should never call `remove`. Both cases should run through the vehicle lookup and the shared-device lookup, since they now share the method.

One more case is worth covering: an empty local snapshot. Nothing is removed and the full server list is stored, which matches what happens today.

@@ -9,7 +9,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Repository Object to get ECU message from the KeyCore server
@@ -68,27 +70,7 @@
                 restApi.getEcuMessages(vehicleId),
                 messageCache.getAllBy(vehicleId).firstOrError(),
                 (allEcus, localEcus) -> {
-
-                    List<EcuMessageEntity> deletedEcus = new ArrayList<>();
-                    // Collects local entries whose id is missing from the server list. This takes
-                    // n × m comparisons, for example 50 local × 40 remote = 2000.
-                    for (EcuMessageEntity localEcu : localEcus) {
-                        boolean found = false;
-                        for (EcuMessageEntity remoteEcu : allEcus) {
-                            if (remoteEcu.getId() == localEcu.getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                            deletedEcus.add(localEcu);
-                    }
-                    // Nothing is written when every local id is still present on the server.
-                    if (!deletedEcus.isEmpty())
-                        messageCache.remove(deletedEcus.toArray(new EcuMessageEntity[0]));
-
-                    if (allEcus != null)
-                        messageCache.store(allEcus.toArray(new EcuMessageEntity[0]));
+                    mergeIntoCache(allEcus, localEcus);
 
                     // The server list itself is not emitted. flatMap swaps it for the database
                     // stream, so later cache changes reach subscribers, and ReplayingShare shares
@@ -116,27 +98,39 @@
         return Single.zip(restApi.getEcuMessages(sharedDeviceIds),
                 messageCache.getAll().firstOrError(),
                 (allEcus, localEcus) -> {
-
-                    List<EcuMessageEntity> deletedEcus = new ArrayList<>();
-                    for (EcuMessageEntity localEcu : localEcus) {
-                        boolean found = false;
-                        for (EcuMessageEntity remoteEcu : allEcus) {
-                            if (remoteEcu.getId() == localEcu.getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                            deletedEcus.add(localEcu);
-                    }
-                    if (!deletedEcus.isEmpty())
-                        messageCache.remove(deletedEcus.toArray(new EcuMessageEntity[0]));
-
-                    if (allEcus != null)
-                        messageCache.store(allEcus.toArray(new EcuMessageEntity[0]));
+                    mergeIntoCache(allEcus, localEcus);
 
                     return allEcus;
                 });
+    }
+
+    /**
+     * Merge the server list into the local database: remove the local ECU messages whose id
+     * is no longer on the server, then store every server entry.
+     *
+     * @param remoteEcus the ECU messages returned by the server
+     * @param localEcus  the ECU messages currently in the local database
+     */
+    private void mergeIntoCache(List<EcuMessageEntity> remoteEcus, List<EcuMessageEntity> localEcus)
+    {
+        // Ids are compared by value, not by reference: an id parsed from the server response is
+        // generally not the same instance as the one read back from the database. The set also
+        // keeps the check to one lookup per local entry.
+        Set<Object> remoteIds = new HashSet<>();
+        for (EcuMessageEntity remoteEcu : remoteEcus)
+            remoteIds.add(remoteEcu.getId());
+
+        List<EcuMessageEntity> deletedEcus = new ArrayList<>();
+        for (EcuMessageEntity localEcu : localEcus) {
+            if (!remoteIds.contains(localEcu.getId()))
+                deletedEcus.add(localEcu);
+        }
+        // Nothing is written when every local id is still present on the server.
+        if (!deletedEcus.isEmpty())
+            messageCache.remove(deletedEcus.toArray(new EcuMessageEntity[0]));
+
+        if (remoteEcus != null)
+            messageCache.store(remoteEcus.toArray(new EcuMessageEntity[0]));
     }
 
     @Override
